The graph's vertical scale comes from the first generation's best value, so when later generations score higher, or the mutate count exceeds it, those lines run over the top margin and off the panel. Users need an option to fit the scale to everything that is plotted.

In drawGraph the scale maximum is taken once as gilist.get(0).selectmax, and grheight divides every plotted value by it. The comment there already admits that later values above it are drawn over the top margin. In a genetic algorithm selectmax usually grows over time, so the most interesting part of the run is the part that gets clipped. The blue mutatecount line has no relation to that first maximum at all. Take inheight 400 (h 460) with a first selectmax of 100 and a later one of 150. The later point rises 150*400/100 = 600 px, so its y is 460-30-600 = -170, well outside the panel.

I want this as a third checkbox beside "Log" and "Mutate Count" rather than a silent change of the default. The panel already works that way: a ticked box just repaints the Sheet, and drawGraph reads the checkboxes again on every paint. Someone who is used to measuring progress against the first generation keeps that view. The new box is added to npanel with the same change listener, so ticking it repaints immediately. When it is ticked, drawGraph scans the whole list before drawing the axis. It raises max to the largest selectmax, selectmin and average, with the average rounded up so the red line stays under the top. It includes mutatecount only when mclog is set, because a hidden line should not squash the others. With the box ticked, the example above gets max 150, so the point rises to exactly 400 px and y becomes 30, the top edge of the plot area.

The scan only ever raises max above the first entry's selectmax. So a ticked box can never make the scale tighter than today, and it adds no new zero-division case. Log mode benefits too: grheight's log(max+1) denominator and the tick loop i<=max both use the same field, so the ticks reach the new top. The comment above the max assignment has to describe both behaviours.

A test should check three things. With the box unticked, max still equals the first selectmax. With it ticked, max equals the largest plotted value. A mutatecount larger than everything else affects max only while "Mutate Count" is ticked.

@@ -25,6 +25,7 @@
 	
 	JCheckBox logCheck = new JCheckBox("Log");
 	JCheckBox mutateCheck = new JCheckBox("Mutate Count");
+	JCheckBox fitCheck = new JCheckBox("Fit Max");
 	
 	GraphPanel(GridField grid)
 	{
@@ -39,6 +40,8 @@
 		logCheck.addChangeListener(this);
 		npanel.add(mutateCheck);
 		mutateCheck.addChangeListener(this);
+		npanel.add(fitCheck);
+		fitCheck.addChangeListener(this);
 		add(npanel,BorderLayout.NORTH);
 
 		canvas = new Sheet();
@@ -102,9 +105,18 @@
 			// At least two entries are needed to draw one segment.
 			if (gilist==null ||gilist.size()<2) return;
 
-			// The scale maximum is the first entry's selectmax, not the largest value in the list,
-			// so later values above it are drawn over the top margin.
+			// The scale maximum is the first entry's selectmax, so later values above it are drawn
+			// over the top margin. With "Fit Max" ticked it is raised to the largest value plotted
+			// (mutatecount only when it is shown), so every line stays inside.
 			max = gilist.get(0).selectmax;
+			if (fitCheck.isSelected()) {
+				for (GA.GeneticPoolInfo gi:gilist) {
+					max = Math.max(max, gi.selectmax);
+					max = Math.max(max, gi.selectmin);
+					max = Math.max(max, (int)Math.ceil(gi.average));
+					if (mclog) max = Math.max(max, gi.mutatecount);
+				}
+			}
 			len = gilist.size();
 			
 			inheight = h-2*vgap;
